Assigning a platform to a vehicle gives the user no sign that it worked. On a successful server response the progress dialog closes and the screen stays as it was. Nothing says the assignment went through, and the finish button is still there, so it is easy to send the same assignment again. A stray tap also sends a server change right away, with no chance to check the choice first.

The user should confirm the chosen platform before anything is sent. While the request runs, the finish button should not send it again. A success should be announced, and the screen should close and return the vehicle and the chosen platform to the caller, so the calling screen can refresh. On an error, the user should be able to try again from the same screen.

Today the finish button leads to finishAction. That method reads the checked radio button id and treats -1 as "nothing checked". Otherwise it looks the platform up with getPlatformById and calls callApiAssignPlatform at once. That method shows the progress dialog and enqueues putAssignPlatform with the organization id from preferences and the platform id. In onResponse only the failure branch does anything visible: it builds a message with MessageResponseHelper from the status code and the error body, and shows it as a toast. The comment above that branch says plainly that a successful status causes no further action on this screen. The activity has no confirmation step, no result handed back, and nothing that stops the same request from being sent twice.

Here is a concrete run. Say the vehicle code is "V12" and the user checks a platform named "Andén 3" whose id is 7. Tapping the finish button enqueues putAssignPlatform(organizationId, 7) immediately. If the server answers 200, the progress dialog is dismissed and the user is back on the same screen, with "Andén 3" still checked and the finish button still visible and enabled. The only clue that something happened is that a dialog appeared and went away. A second tap sends putAssignPlatform(organizationId, 7) again. If the server answers 500, the user sees the helper's message in a toast, which is correct, but the flow looks no different from success apart from that toast.

I want three connected things, all part of finishing this one flow properly. The first is a confirmation before the call. The second is the button disabled while the call is in flight. The third is a clear ending on success, with a toast, RESULT_OK and the screen closed. Each covers a different moment of the same assignment, and none of them makes sense without the others. Closing on success removes the repeat send after success. Disabling the button covers the window before the response arrives. The confirmation covers the moment before anything is sent at all.

For the confirmation I use the AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from the same package, so no new dependency is involved. The dialog is built in a new private method called from finishAction, where callApiAssignPlatform used to be called directly. Its message names the vehicle code and the platform: for "V12" and "Andén 3" it reads "¿Asignar el vehículo V12 a la plataforma Andén 3?". The title is the same name the screen shows. The existing user-facing texts are in Spanish, so the new ones ("Asignar", "Cancelar", the confirmation message and the success toast) are too. The positive button calls callApiAssignPlatform with the platform. The negative button only dismisses, which leaves the radio selection and the finish button as they were. The file already uses a lambda for the checked-change listener, so lambdas for the dialog buttons match the file's style.

I keep finishAction's -1 check exactly as it is. I also do not add a null check on the result of getPlatformById. Every radio button id comes from a platform in platformList, so the lookup finds a match for any checked id. Adding a guard there would be a separate concern and would not change behaviour for real input.

For the in-flight window, callApiAssignPlatform disables buttonFinish before it shows the progress dialog. I considered relying on the progress dialog to block input. It is shown through the fragment manager, so it is probably a DialogFragment whose transaction commits asynchronously, which means a fast second tap could land before it appears. Disabling the button takes effect synchronously and does not depend on how CustomProgressDialog behaves. The button is enabled again in both error paths: the non-successful response and onFailure. That way the user can retry after a server error or a lost connection without leaving the screen.

On success the response branch shows a toast, "Plataforma asignada: " followed by the platform name, and calls a new private method that finishes with a result. That method puts the vehicle id under "vehicle_id", the platform id under "platform_id" and the platform name under "platform_name". It then calls setResult(RESULT_OK, data) and finish(). The vehicle id goes back under the same "vehicle_id" key that the launching intent probably uses, so a caller can read both directions with one key. The two new keys are public constants on the activity, so a caller that wants the result can refer to them instead of repeating literals. The vehicle_id field was probably only stored until now. With this change it finally serves a purpose on this screen.

I return the platform name as well as the id so that a caller can show the new assignment without fetching it again. The id is what the server stores, and the name is what the user reads.

OptionsMenuFragment builds an Intent for this activity, probably with plain startActivity. For such a caller, setResult does nothing observable and the screen simply closes after success, which is what the user needs. A caller that switches to starting the activity for a result gets the extras without any further change here. The request itself is unchanged: still putAssignPlatform with PreferenceUtils.getOrganizationId() and platform.getId(). So nothing the server relies on moves, and the text of the error toasts, including "Error de conexión", stays the same.

Now the edge cases. If the user presses back while the request is running, the callback can still arrive after the activity has finished. Calling setEnabled on its view, showing a toast with its context, and calling finish again on a finishing activity are all harmless. If the user cancels the confirmation, nothing is sent and the button keeps whatever state it had, which after a selection is visible and enabled. If the server rejects the assignment, the screen stays open with the same selection and the button usable, so a retry is one tap and one confirmation away.

Several comments become wrong and have to change. The header describes the click as mapping the checked id and enqueuing the call; it now has to mention the confirmation, the disabled button and the result on success. The onResponse comment about a successful status causing no further action is replaced by one describing the toast, the result and the re-enabled button on error. The onFailure comment now also says the button is enabled again. The constants and the two new methods get short doc comments in the same tone as getPlatformById's.

Under the new lines, the "V12" and "Andén 3" example runs like this. Tapping the finish button shows the confirmation dialog, and nothing is sent yet. Tapping "Asignar" disables the button, shows the progress dialog and enqueues putAssignPlatform(organizationId, 7). On a 200 the user sees "Plataforma asignada: Andén 3". The activity then finishes with RESULT_OK and extras vehicle_id set to the vehicle's id, platform_id 7 and platform_name "Andén 3". On a 500 the user sees the helper's message and the button is enabled again.

A test should pin down four things. No request is enqueued until the positive button of the confirmation is clicked. The finish button is disabled while the call is pending and enabled again after both a non-successful response and a failure. A successful response leaves the activity finishing with RESULT_OK and the three extras. Cancelling the dialog sends nothing. The existing test that checks this activity is not started from a given menu is unaffected, because nothing about how the activity is launched changes.

@@ -3,11 +3,14 @@
  * sends the chosen platform to the server. onCreate reads the intent extras before bindViews,
  * because bindViews fills the title and details text and builds one radio button per platform from
  * those values. The finish button stays hidden until a button is checked. Its click maps the
- * checked view id back to a platform and enqueues the assignment call. A progress dialog covers
- * the request, and it is dismissed in both callbacks.
+ * checked view id back to a platform and asks the user to confirm before enqueuing the
+ * assignment call. A progress dialog covers the request, and it is dismissed in both callbacks.
+ * While the request runs the finish button is disabled. A successful assignment is confirmed with
+ * a toast, and the activity finishes with RESULT_OK and the vehicle and platform in the result.
  */
 package com.ixvovia.mobile.app.warehouse.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,13 @@
 import retrofit2.Response;
 
 public class AssignPlatformActivity extends AppCompatActivity {
+    /**
+     * Keys of the result extras set after a successful assignment. The vehicle id is returned
+     * under the same "vehicle_id" key that the launching intent uses.
+     */
+    public static final String RESULT_PLATFORM_ID = "platform_id";
+    public static final String RESULT_PLATFORM_NAME = "platform_name";
+
     private CustomProgressDialog customProgressDialog;
 
     private Toolbar mToolbar;
@@ -138,11 +149,30 @@
         // sent.
         if (selectedId != -1) {
             Platform platform = getPlatformById(selectedId);
-            callApiAssignPlatform(platform);
-        }
+            showConfirmDialog(platform);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen platform before anything is sent, because the
+     * assignment changes data on the server. For example, vehicle code "V12" and platform "Andén 3"
+     * give "¿Asignar el vehículo V12 a la plataforma Andén 3?". Cancelling leaves the selection
+     * and the finish button as they are.
+     */
+    private void showConfirmDialog(final Platform platform) {
+        String message = "¿Asignar el vehículo " + vehicle_code + " a la plataforma " + platform.getName() + "?";
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton("Asignar", (dialog, which) -> callApiAssignPlatform(platform))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void callApiAssignPlatform(final Platform platform) {
+        // The finish button is disabled while the request runs, so the assignment is not sent twice.
+        buttonFinish.setEnabled(false);
         customProgressDialog.show(getSupportFragmentManager(), "progress");
 
         // The request carries the organization id from preferences and the chosen platform id.
@@ -154,11 +184,16 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 customProgressDialog.dismissDialog();
 
-                // A successful status causes no further action on this screen. Only a non-success
-                // status produces a toast, with its text built from the status code and the error
-                // body.
-                if (!response.isSuccessful()) {
+                // A successful status is confirmed with a toast naming the platform, and the
+                // activity closes with the vehicle and platform in its result. A non-success
+                // status produces a toast built from the status code and the error body, and the
+                // finish button is enabled again so the user can retry.
+                if (response.isSuccessful()) {
+                    Toast.makeText(AssignPlatformActivity.this, "Plataforma asignada: " + platform.getName(), Toast.LENGTH_SHORT).show();
+                    finishWithResult(platform);
+                } else {
                     // error solicitud
+                    buttonFinish.setEnabled(true);
                     String message_error = MessageResponseHelper.getResponseMessage(response.code(), response.errorBody());
                     Toast.makeText(AssignPlatformActivity.this, message_error, Toast.LENGTH_SHORT).show();
                 }
@@ -166,11 +201,27 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure hides the progress dialog and tells the user.
+                // A network failure hides the progress dialog, enables the finish button again
+                // and tells the user.
                 customProgressDialog.dismissDialog();
+                buttonFinish.setEnabled(true);
                 Toast.makeText(AssignPlatformActivity.this, "Error de conexión", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns RESULT_OK with the vehicle id, the platform id and the platform name, then closes
+     * the screen. A caller that started this activity for a result can refresh its data from
+     * these extras; a caller that used startActivity simply sees the screen close.
+     */
+    private void finishWithResult(Platform platform) {
+        Intent data = new Intent();
+        data.putExtra("vehicle_id", vehicle_id);
+        data.putExtra(RESULT_PLATFORM_ID, platform.getId());
+        data.putExtra(RESULT_PLATFORM_NAME, platform.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
